The parcel code for an alarm OCR search product entry is easy to break without noticing. The read passes its values to the constructor by position, so the parameter order must also match the parcel order. Swapping two parameters of the same type would compile and silently put one field's value into another. The encodings for optional values and enums are also spelled out separately wherever they occur. Make restoring an entry independent of the constructor's parameter order, and define each encoding once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel must change together, because the parcel carries no field names. That is true, but there is a third order that the comment does not mention. createFromParcel passes its eleven reads to the AlarmsOcrSearchSupplementInfo constructor by position, so the parameter order of the constructor has to match the parcel order as well. Someone who rearranges the parameters has no reason to think of parcels at all.

The compiler catches only some of these mistakes. Four consecutive arguments are plain readString()!! calls, and a fifth one follows the double. If two String parameters change places, every argument still has the right type. Suppose the constructor took name before brandName, and an entry had brandName "B" and name "C". The write puts "B" and then "C" into the parcel, and the positional read passes "B" to name and "C" to brandName. Nothing throws, and the entry comes back with its brand and its name exchanged.

The second weakness is the repeated encoding. The presence flag for a nullable field is written by one if/else for dibs and by another for labelMessage, and it is read by two inline conditions in createFromParcel. Storing an enum by name is spelled out three times on the write side and three times on the read side. A new nullable field would need yet another copy of each half, and a slip in one copy shifts every read that follows it.

For the order problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads still consume the parcel from top to bottom. With the same swapped constructor, brandName = parcel.readString()!! comes first and receives "B", and name then receives "C". The order in the call now has one meaning, which is the order of the parcel, and I say so in the comment above the function.

I considered going further and keeping a single list of fields that both directions run through, with one object that writes and another that reads. That would remove the duplicated order completely. However, each write would then have to build a second entry through the constructor, or the list would need a getter and a setter for every field. It would also change what happens when Gson has put a null into a String property by reflection. Today parcel.writeString(imgLink) accepts such a null and only a later read fails, whereas passing that null to the constructor would already fail during the write. That is too much change for a rewrite that should not alter behaviour.

Generating the whole Parcelable implementation with the Parcelize annotation is the other obvious route, since kotlinx.parcelize is already in use here for parcelableCreator. It would mean giving up the hand-written Creator class and the CREATOR field, and other code may refer to either of them by name. I would also be trusting generated code to reproduce the present layout. Keeping the explicit functions is the smaller risk, and the layout stays readable in the source.

For the encodings I add four private extension functions on Parcel at the end of the file. writeOptional writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readOptional reads the flag and calls its lambda only when the flag is not 0. writeEnum stores the constant's name, and readEnum looks the constant up again. Writer and reader stand next to each other, so the comments about the flag and about renaming constants move there, where they cover every field that uses them.

The bytes do not change. For dibs equal to BooleanType.TRUE, the present code writes the int 1 and then the string "TRUE", and writeOptional combined with writeEnum writes the same two values. For dibs equal to null, both versions write a single 0, and the alarmStatus name comes next. For a labelMessage that is present, the flag 1 is still followed by whatever LabelMessage writes for itself, with the same flags argument passed on.

The failures stay the same too. readOptional keeps the test against 0, so any other flag value still counts as present. A null in a string slot still fails at the !! operator, and that includes the slot that readEnum reads. enumValueOf throws IllegalArgumentException for an unknown name, just as valueOf does, so a name that no longer matches a constant is rejected as before. I do not add a fallback constant, because that would hide a misaligned parcel behind a plausible value.

One detail improves on the way. dibs is written today as dibs!!.name after a separate null check, because Kotlin does not smart-cast a mutable property. Passing dibs to writeOptional reads the property once, and the lambda receives a value that is already known to be non-null, so the assertion is no longer needed. The optional helpers are inline, so their lambdas need no function objects, and readEnum has to be inline because its type parameter is reified.

Nothing has to change for callers. AlarmsOcrSearchResponse holds a list of these entries, and the class keeps its constructor, its Creator and its CREATOR field. The helpers are private to the file, so they cannot clash with parcel helpers elsewhere in the program. The write order and the read order still have to be kept in step by hand, and the header comment continues to say so. It now adds that the constructor's parameter order is not part of that contract.

A test should send an entry through a Parcel and compare the result with the original, using a different value for each String field so that an exchange shows up. It should cover dibs as TRUE, FALSE and null, and labelMessage both present and absent, because each null shortens the parcel and would expose a misplaced flag. A second test should read the raw slots in sequence after writeToParcel, expecting 1 and "TRUE" for a set dibs and a lone 0 for a null one. A round trip alone would still pass if both directions changed the layout together, so this second test is the one that pins the format down.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. dibs has no @Expose, so a Gson instance that only
  * honors @Expose skips it. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * The parameter order of the constructor is not part of this, because the read names each field.
  */
 package com.welnobex.vsl3.models2.alarms
 
@@ -61,29 +62,13 @@
         parcel.writeString(brandName)
         parcel.writeString(name)
         parcel.writeString(imgLink)
-        // A 0 marks null and nothing follows it; a 1 is followed by the enum constant's name, so
-        // BooleanType.TRUE is written as "TRUE".
-        if (dibs == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(dibs!!.name)
-        }
-        // Enums are stored by name, so renaming a constant breaks reading parcels written under
-        // the old name.
-        parcel.writeString(alarmStatus.name)
+        parcel.writeOptional(dibs) { parcel.writeEnum(it) }
+        parcel.writeEnum(alarmStatus)
         parcel.writeDouble(dosageStand)
         parcel.writeString(dosageUnit)
-        // The same 0/1 presence flag, then LabelMessage writes its own fields inline.
-        if (labelMessage == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            labelMessage.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(ttobakFlag.name)
+        // LabelMessage writes its own fields inline after the presence flag.
+        parcel.writeOptional(labelMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(ttobakFlag)
     }
 
     override fun describeContents(): Int {
@@ -92,22 +77,23 @@
 
     class Creator : Parcelable.Creator<AlarmsOcrSearchSupplementInfo> {
         /**
-         * readString()!! throws if a string slot holds null, and valueOf throws
+         * Named arguments are evaluated from top to bottom, so their order here is the read order.
+         * readString()!! throws if a string slot holds null, and readEnum throws
          * IllegalArgumentException for a name that matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): AlarmsOcrSearchSupplementInfo {
             return AlarmsOcrSearchSupplementInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else BooleanType.valueOf(parcel.readString()!!),
-                AlarmStatus.valueOf(parcel.readString()!!),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<LabelMessage>().createFromParcel(parcel),
-                BooleanType.valueOf(parcel.readString()!!)
+                productSeq = parcel.readInt(),
+                productCode = parcel.readString()!!,
+                brandName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                imgLink = parcel.readString()!!,
+                dibs = parcel.readOptional { parcel.readEnum<BooleanType>() },
+                alarmStatus = parcel.readEnum<AlarmStatus>(),
+                dosageStand = parcel.readDouble(),
+                dosageUnit = parcel.readString()!!,
+                labelMessage = parcel.readOptional { parcelableCreator<LabelMessage>().createFromParcel(parcel) },
+                ttobakFlag = parcel.readEnum<BooleanType>()
             )
         }
 
@@ -121,3 +107,32 @@
         val CREATOR: Parcelable.Creator<AlarmsOcrSearchSupplementInfo> = Creator()
     }
 }
+
+/**
+ * A 0 marks null and nothing follows it; a 1 is followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Enums are stored by name, so BooleanType.TRUE is written as "TRUE", and renaming a constant
+ * breaks reading parcels written under the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
